The letter index bar offers all 27 entries as if each had content. If a list has nothing under "I", the bar still draws it like the others and reports it, so the touch probably leads nowhere. Let the owning screen tell the bar which letters have content, at any time, even during a touch. Letters without content should stay in place but look fainter, and touching one should pick the nearest letter with content, the later one on a tie. With no content at all, nothing is reported. Screens that say nothing must see no difference.

The bar treats every slot alike. In onDraw a slot is either black, when it equals mChoose, or gray, and there is no third state. In dispatchTouchEvent any index between 0 and LETTERS.length - 1 that differs from mChoose goes straight to the listener as LETTERS[index]. Nothing in the view knows whether a letter leads anywhere, so it cannot show or act on the difference.

That matters because an index bar exists to jump to a section. MainCityListActivity registers a listener and receives the letter as a string; when the letter has no cities it can do little with it, so probably the list just stays where it is. The user sees the letter turn black and no movement, which looks like a broken touch. In a list of city names some initials are quite likely to be empty.

One way out is to let the owner replace the set of letters and draw only those present. I decide against it. The slots would change height with the data, so a letter would sit at a different place on each list, and every use of LETTERS.length in drawing and hit-testing would have to follow a variable array. Keeping 27 fixed slots preserves the geometry, and a fainter letter tells the user something that a missing one does not.

Another way is to leave the view alone and have the listener look for a neighbouring section. Then the bar would highlight the empty letter while the list shows another one, because mChoose is set inside the view before the listener is called. The highlight and the reported letter have to come from the same decision, so the resolving belongs here.

So I keep one flag per slot in mAvailable, filled with true in init, and add setAvailableLetters, which takes a collection of strings and sets each flag by asking whether the collection contains that slot's letter. A set of section keys is the natural argument, and strings that match no entry have no effect. The match is exact, so a lower-case "a" does not enable "A"; the Javadoc says so, since the listener also hands out the strings exactly as they stand in LETTERS. Passing null makes every letter available again, which gives the owner a way back to the starting state.

The touch side gains a small search, nearestAvailable. It starts at the touched slot and widens one step at a time, looking at the later slot first and then the earlier one, so a tie goes to the later letter. The tie rule is a choice, not a necessity, but it has to be fixed so that the same finger position always gives the same letter. At most 27 steps on each move event is negligible work.

The bar's own example height makes this concrete: at 540 px each slot is 20 px. A touch at y 170 gives index 8, which is "I". Under the present lines the listener gets "I" and that slot turns black. With "I" marked as empty and "H" and "J" available, the search finds nothing at 8, then finds 9, so the listener gets "J" and "J" turns black. Sliding from y 150 through 170 to 190 reports "H", "I", "J" today and "H", "J" afterwards, with no second "J", because the comparison with mChoose is made on the resolved slot.

With two empty neighbours the finger is shared between them. If "U" and "V" are both empty while "T" and "W" are not, y 410 gives index 20; slot 21 is empty too, so slot 19 wins and "T" is reported. At y 430 the index is 21 and slot 22 wins, so "W" is reported. Today those two touches report "U" and "V".

The existing rule for a finger outside the bar must survive. An index below 0 or at 27 and above is ignored now and the last choice stays. I move that range check into the search, which answers -1 for such an index, and the caller ignores any negative slot. Without that, a finger far below the bar would make the search read past the end of mAvailable, which would be a crash nobody asked for. The same -1 covers the case where the owner passes an empty collection: every letter is faint and nothing is reported.

Data can arrive while a finger is down. If the chosen letter has just become empty, leaving mChoose on it would paint an empty letter black, so the setter resets mChoose to -1 and redraws. It does not call the listener itself; the next move event resolves the finger position afresh and reports the result if it differs. If the chosen letter is still available it stays chosen until the finger moves. The setter calls invalidate, so it belongs on the UI thread like the rest of the view's methods.

For the colour I use Color.LTGRAY beside the present Color.GRAY and Color.BLACK, which needs no new resource. Whether it stands out enough depends on the background behind the bar, and that still has to be checked on a device. Several comments also stop being true once a touched slot and a reported letter can differ: the opening description, the class comment, the one on mChoose and the two in the touch handler all need to say what now happens.

A test should first pin the untouched default: with no call to the new method, y 170 on a 540 px bar still reports "I", and MainCityListActivity compiles and behaves as before because the listener interface is the same. After that I would cover the tie going to "J", the "T" and "W" split, silence for an empty collection, an out-of-range finger keeping its choice, no repeated report within one resolved letter, and null restoring all the letters. The clearing of the choice during a touch deserves a case too, since it depends on the order of two calls.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar that draws the 27 entries of LETTERS in equal slots down its height and
- * reports the entry under the finger. dispatchTouchEvent turns the touch Y into a slot index,
- * stores it in mChoose and notifies the listener only when the index changes. onDraw paints that
- * slot black and the rest gray. Lifting or cancelling clears mChoose and redraws.
+ * reports the available entry nearest the finger. dispatchTouchEvent turns the touch Y into a slot
+ * index, moves it to the nearest slot marked in mAvailable, stores that in mChoose and notifies the
+ * listener only when it changes. onDraw paints the chosen slot black, the other available slots
+ * gray and the unavailable ones light gray. Lifting or cancelling clears mChoose and redraws.
  */
 package com.zalvilix.lib.widget;
 
@@ -14,12 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.zalvilix.lib.R;
 
 /**
  * 字母索引条（A-Z、#）
  * 
  * 按下或滑动到某个字母时回调该字母。
+ * 没有内容的字母以浅灰色显示，触摸时回调离它最近的有内容的字母。
  */
 public class LetterView extends View {
 
@@ -39,7 +44,12 @@
 	private OnTouchingLetterChangedListener mListener = null;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Index of the letter under the finger, -1 when not touched.
+	 * One flag per slot of LETTERS: whether that letter has content and may be reported. All true
+	 * until setAvailableLetters is called.
+	 */
+	private final boolean[] mAvailable = new boolean[LETTERS.length];
+	/**
+	 * Index of the available letter chosen by the current touch, -1 when there is none.
 	 */
 	private int mChoose = -1;
 
@@ -57,6 +67,27 @@
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(getResources().getDimension(R.dimen.fontsize_index_bar));
+		Arrays.fill(mAvailable, true);
+	}
+
+	/**
+	 * Sets which letters have content. The others keep their slots but are drawn lighter, and a
+	 * touch on one of them picks the nearest available letter instead.
+	 * 
+	 * @param letters
+	 *            entries exactly as the listener receives them ("A" to "Z", "#"); other strings have
+	 *            no effect, and null makes every letter available again
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		// The content may change during a touch; a letter that has just become empty must not
+		// stay highlighted. The next move picks a letter again.
+		if (mChoose >= 0 && !mAvailable[mChoose]) {
+			mChoose = -1;
+		}
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
@@ -71,7 +102,11 @@
 		// For example, a 540 px tall bar gives 20 px slots, so "C" (index 2) is centred at y 50.
 		float singleHeight = height / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.BLACK : Color.GRAY);
+			if (i == mChoose) {
+				mPaint.setColor(Color.BLACK);
+			} else {
+				mPaint.setColor(mAvailable[i] ? Color.GRAY : Color.LTGRAY);
+			}
 			// The baseline is moved down by half of ascent plus descent, so each glyph's middle
 			// sits at the slot's centre.
 			float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -79,21 +114,43 @@
 		}
 	}
 
+	/**
+	 * Returns the available slot closest to index, the later one on a tie, or -1 if index is
+	 * outside the bar or no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int later = index + distance;
+			if (later < LETTERS.length && mAvailable[later]) {
+				return later;
+			}
+			int earlier = index - distance;
+			if (earlier >= 0 && mAvailable[earlier]) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The letter is picked by the finger's share of the height: the top half of a 27-letter
+		// The touched slot is the finger's share of the height: the top half of a 27-letter
 		// bar covers A to M.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// A finger above or below the bar gives an index out of range; it is ignored and the
-			// last letter stays chosen.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
-				mChoose = index;
+			// A finger above or below the bar, or a bar without available letters, gives -1; it is
+			// ignored and the last choice stays.
+			int slot = nearestAvailable(index);
+			if (slot >= 0 && slot != mChoose) {
+				mChoose = slot;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(LETTERS[slot]);
 				}
 				invalidate();
 			}
